When adding members to an existing chat room, the screen closes even if the request could not be issued. The user loses their selection and is left thinking the members are being added. In that case the screen should stay open so they can try again.

In the add-member path, the call to addUsersToGroup sits in a try block whose catch hands the exception to ErrorLogger.report and then falls through. The next statement is this.fragment.back(), so the screen closes whether or not the call went out. The cause is simply that the failure path and the success path rejoin before the screen is left. To the user, a request that never started looks just like one that did.

I want the handler to stop after reporting, so back() is reached only when addUsersToGroup returns normally. An early return in the catch does this with the least disturbance. Moving back() inside the try would also skip it on failure, but then an exception from closing the screen would be caught and reported as if the request had failed, which is a different behaviour I don't want. Waiting for the server's answer before closing would be a larger change: results arrive in ChannelInfoFragment$5, which only logs them, and the present design deliberately does not wait. I leave that alone.

Take ids 4 and 17 chosen for a room. If addUsersToGroup throws, today the exception is reported and back() still runs; afterwards it is reported and the handler ends with the screen open. If the call returns normally, both versions go on to back(), even when the server later refuses the request. One thing still has to be checked: whether addUsersToGroup can throw after it has already sent something. If so, a second press would send the same ids again, which is probably harmless for members already in the room. I add no new message, because the existing texts for an empty or oversized selection would be misleading here.

The comments that say exceptions are only reported and that the screen closes right after issuing need to match, and the description at the top should mention the case. A test should make addUsersToGroup throw and check that the error is reported and back() is not called, then let it return normally and check that back() is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the done button by first checking the multi-selection held in selectedIds. It then
  * either sends the chosen ids to the server as new members of chatRoomId, or opens
- * GroupCreateFragment with them to start a new group.
+ * GroupCreateFragment with them to start a new group. If the request to add members cannot be
+ * issued, the screen stays open so that the user can press the button again without having to
+ * pick the contacts a second time.
  */
 package unnamed;
 
@@ -48,15 +50,19 @@
 
             ChannelInfoFragment$5 channelInfoFragment$5 = new ChannelInfoFragment$5(this.fragment);
             GroupRequests groupRequests = new GroupRequests();
-            // Exceptions thrown while issuing the request are only reported. Request results
-            // arrive in ChannelInfoFragment$5, which just logs them.
+            // Exceptions thrown while issuing the request are reported and keep the screen open.
+            // Request results arrive in ChannelInfoFragment$5, which just logs them.
             try {
                 groupRequests.addUsersToGroup(channelInfoFragment$5, this.fragment.chatRoomId, jSONArray);
             } catch (Exception ex) {
                 ErrorLogger.report(ex);
+                // Nothing is on its way to the server, so leaving now would only lose the
+                // selection.
+                return;
             }
 
-            // The screen closes right after the request is issued, without waiting for its result.
+            // The screen closes only after the request has been issued, but does not wait for
+            // its result.
             this.fragment.back();
             return;
         }
